CommandServiceImpl can decode a string of ids into several issues, but it parses and executes a command only for one issue at a time. A caller with a selection has to loop, so a command that turns out to be invalid for a later issue fails after the earlier ones are already changed and flushed. We want to parse, complete and execute a command for several issues together, and to execute directly from an id string. Validation must cover the whole selection before anything runs. Repeated issues count once, and executing on an empty selection is rejected. Single-issue calls keep working as they do.

The service is lopsided at the moment. `decodeIssues` turns an id string into an `Iterable<Entity>`, so the class already deals with more than one issue. Everything that acts on issues, however, takes exactly one: `parse(command, issue)` and every `execute` form set `context.selectedIssues = listOf(issue)`. The context property is a list, and this class only ever gives it one element.

A caller with a selection therefore has to loop over `execute`. Each pass builds its own context, parses the command again, checks it, runs it and flushes. The error check sits before `commandList.execute()`, so within one call an invalid command changes nothing. Across a loop that guarantee is lost, because the check for the second issue happens only after the first issue has been executed and flushed.

Take issues a and b, the command "Fixed" and the comment "Done". Under the present lines this needs two calls, with `selectedIssues` equal to [a] and then to [b]. If the parser rejects "Fixed" for b, for instance because b's project has no such state, the `LocalizedLogicException` arrives when a has already been changed and commented. With a single call for both, `selectedIssues` is [a, b], there is one parse and one `hasErrors()` check, and a rejected command throws before either issue is touched.

The natural place to widen is the selection itself. One private function, `createContext`, builds the logged-in user's context from any number of issues, and both `parse` and `execute` go through it. The single-issue forms stay as public functions with the same signatures and wrap their issue in `listOf(issue)`. For them the selection is still a list containing that one issue, so the context is the same as before.

The alternative is to keep the single-issue `execute` as the core and put the loop inside the service, with a first pass that parses for every issue and a second pass that executes. I don't want that. It parses the command once per issue, it produces several command lists where callers expect one `ICommandList` back, and it still flushes several times unless the flush is pulled out as well. The context already accepts a list, so using it is both shorter and closer to how the rest of the code is meant to work.

Repeated issues need a decision. An id string typed by a person can easily name the same issue twice, and a comment would then probably be added twice to it. `createContext` calls `distinct()` on the issues, which keeps the first occurrence and the order. For `listOf(a, b, a)` the selection becomes [a, b]. This relies on two `XdIssue` wrappers of the same stored issue being equal, which is probably so for this persistence library, but a test should confirm it with two separately obtained wrappers.

The empty selection needs one too. With one mandatory issue the case can't arise, but an iterable can be empty, and so can the result of decoding ids. Silently running a command against nothing would look like success to the caller. `execute` therefore uses `require` and throws an `IllegalArgumentException` saying "No issues to execute the command against", before the command is parsed. That is the same exception type the unknown group name already uses. Parsing and completion stay permissive, since neither of them changes anything.

Executing from an id string is the form a bulk action needs, so I add `executeByIds`, which combines `decodeIssues`, the group lookup by name and the new multi-issue `execute`. It has its own name because a further `execute` overload whose first parameter is a string would sit awkwardly next to the command string, and the two would be easy to swap. The entity form and this one share the lookup through `findGroup`, so the text "Unknown permitted group" stays in one place. In the entity form the lookup still comes before the issue is converted and before the command is parsed.

What `issueIdEncoder.toIssues` does with an id it cannot resolve is outside this change, and it still has to be checked. If it skips unknown ids, `executeByIds` runs on the remaining issues, and a string in which nothing resolves ends in the empty-selection exception. I'd rather not add a second opinion about ids here, because `decodeIssues` callers already live with that behaviour.

For completion I add a `suggest` form that takes the command text and the issues, parses them with the shared context and hands the resulting list to the existing `suggest`. Someone typing a command for a selection should get suggestions from the same context in which the command will run. Delegating means the handling of the suggestion limit isn't duplicated.

The present `execute` does everything in one body: context, parse, error report, comment and run. With the selection step added it would become hard to follow, so I turn the last three into private functions: `throwIfInvalid`, `addComment` and `executeAndFlush`. The public function then shows the order that matters, with the check ahead of both the comment and the run. The bodies keep their conditions and message keys, so an invalid command yields the same localized error as today.

Two details of the later steps carry over to a selection. The comment is still dropped when it is blank or when `hasDeleteIssueCommand()` is true, and with several issues the latter concerns the whole command list, not one issue. The silent marker surrounds a single `execute()` and a single `flush()`, so a silent batch is silent as a whole. I assume that `AddCommentCommandExecutor` goes through all the selected issues, as the command executors probably do; that has to be verified, because the comment command is now created once for the whole batch.

Compatibility looks safe. Test code casts `commandService` to `CommandServiceImpl`, so it uses the class's own functions directly, and those keep their names, parameters and return types. The new overloads differ in taking an `Iterable<XdIssue>`, so passing an `XdIssue` or an `Entity` still resolves to the same function. I avoid a parallel `Iterable<Entity>` overload because it would clash with the `XdIssue` one after erasure on the JVM.

Tests should pin down the batch guarantees. One executes a command with a comment on two issues and checks that both are changed and that each has exactly one comment. One uses a command that is invalid for one of the two issues and checks that the exception is thrown and that the other issue is unchanged; this also proves that the parser looks at every selected issue, which the whole design depends on. Others cover a repeated issue, an empty list, and an id string that gives the same result as passing the issues. The existing single-issue tests guard the rest.

@@ -1,10 +1,11 @@
 /*
  * Parses user commands, suggests completions for them and executes them against issues, as a
  * Spring component. Parsing and suggesting run inside prefixTrees.read. The execute path builds a
- * context for the logged-in user with the single issue selected, then parses the command. It
- * throws a localized error if any part is invalid, appends a comment command when one is given,
- * and then runs and flushes, optionally under the silent-apply event marker. While completions are
- * computed, suggest sets the per-thread limit that suggestLimit reports.
+ * context for the logged-in user with one or several issues selected, then parses the command once
+ * for all of them. It throws a localized error if any part is invalid, appends a comment command
+ * when one is given, and then runs and flushes once, optionally under the silent-apply event
+ * marker. While completions are computed, suggest sets the per-thread limit that suggestLimit
+ * reports.
  */
 package jetbrains.youtrack.commands.impl
 
@@ -65,10 +66,21 @@
   }
 
   fun parse(command: String?, issue: XdIssue): ICommandList {
-    // Builds the same context as execute: the logged-in user, with only this issue selected.
+    return parse(command, listOf(issue))
+  }
+
+  /**
+   * Parses the command once for all the given issues, in the same context that execute builds.
+   */
+  fun parse(command: String?, issues: Iterable<XdIssue>): ICommandList {
+    return parse(command, createContext(issues))
+  }
+
+  // The logged-in user's context, with each of the given issues selected once, in the given order.
+  private fun createContext(issues: Iterable<XdIssue>): ICommandContext {
     val context = contextFactory.createCommandContext(loggedInUser)
-    context.selectedIssues = listOf(issue)
-    return parse(command, context)
+    context.selectedIssues = issues.distinct()
+    return context
   }
 
   fun createCommandFromIssue(issue: XdIssue): Iterable<String> {
@@ -89,28 +101,70 @@
     }
   }
 
+  /**
+   * Suggests completions for a command that is going to be executed against all the given issues.
+   */
+  fun suggest(command: String?, issues: Iterable<XdIssue>, caret: Int, maxSuggestions: Int): Iterable<SuggestItem> {
+    return suggest(parse(command, issues), caret, maxSuggestions)
+  }
+
   override fun decodeIssues(issueIds: String?): Iterable<Entity> = issueIdEncoder.toIssues(issueIds)
 
   /**
+   * Executes the command against all the issues that decodeIssues returns for the given ids, with
+   * the comment's group by name.
+   */
+  fun executeByIds(issueIds: String?, command: String?, comment: String?, groupName: String?, silent: Boolean): ICommandList {
+    val group = findGroup(groupName)
+    val issues = decodeIssues(issueIds).map { it.toXd<XdIssue>() }
+    return execute(issues, command, comment, group, silent)
+  }
+
+  /**
    * The older form: the issue as a store entity and the comment's group by name.
    */
   override fun execute(issue: Entity, command: String?, comment: String?, groupName: String?, silent: Boolean): ICommandList {
-    // A null name means no group; an unknown name throws before the command is parsed.
-    val group = groupName?.let { XdUserGroup.findByName(it) ?: throw IllegalArgumentException("Unknown permitted group $it") }
+    // Looked up first, so that an unknown name throws before the command is parsed.
+    val group = findGroup(groupName)
     return execute(issue.toXd<XdIssue>(), command, comment, group, silent)
+  }
+
+  // A null name means no group; an unknown name throws.
+  private fun findGroup(groupName: String?): XdUserGroup? {
+    return groupName?.let { XdUserGroup.findByName(it) ?: throw IllegalArgumentException("Unknown permitted group $it") }
   }
 
   fun execute(issue: XdIssue, command: String?): ICommandList {
     return execute(issue, command, null, null, false)
   }
 
+  fun execute(issues: Iterable<XdIssue>, command: String?): ICommandList {
+    return execute(issues, command, null, null, false)
+  }
+
   fun execute(issue: XdIssue, command: String?, comment: String?, group: XdUserGroup?, silent: Boolean): ICommandList {
-    val context = contextFactory.createCommandContext(loggedInUser)
-    context.selectedIssues = listOf(issue)
-    val commandList = parse(command.orSpace(), context)
-
-    // An invalid command throws before anything runs. The message gives the whole command, then
-    // one line per erroneous part, each HTML-escaped.
+    return execute(listOf(issue), command, comment, group, silent)
+  }
+
+  /**
+   * Executes the command against all the given issues together: it is parsed and checked once for
+   * the whole selection, so an invalid command changes none of them. A repeated issue counts once;
+   * an empty selection throws.
+   */
+  fun execute(issues: Iterable<XdIssue>, command: String?, comment: String?, group: XdUserGroup?, silent: Boolean): ICommandList {
+    val selectedIssues = issues.toList()
+    require(selectedIssues.isNotEmpty()) { "No issues to execute the command against" }
+
+    val commandList = parse(command.orSpace(), selectedIssues)
+    throwIfInvalid(commandList, command)
+    addComment(commandList, comment, group)
+    executeAndFlush(commandList, silent)
+    return commandList
+  }
+
+  // An invalid command throws before anything runs. The message gives the whole command, then one
+  // line per erroneous part, each HTML-escaped.
+  private fun throwIfInvalid(commandList: ICommandList, command: String?) {
     if (commandList.hasErrors()) {
       val errors = CompositeLocalizationObject()
       val newLine = IdentityLocalizationObject("\n")
@@ -125,9 +179,11 @@
         }
       throw LocalizedLogicException(errors)
     }
-
-    // A whitespace-only comment is ignored, and so is any comment when the command deletes the
-    // issue.
+  }
+
+  // A whitespace-only comment is ignored, and so is any comment when the command deletes the
+  // selected issues.
+  private fun addComment(commandList: ICommandList, comment: String?, group: XdUserGroup?) {
     if (comment != null && !comment.isBlank() && !commandList.hasDeleteIssueCommand()) {
       // listOfNotNull gives an empty group list when no group was passed.
       val commentExecutor = AddCommentCommandExecutor(comment, listOfNotNull(group), null)
@@ -135,7 +191,10 @@
       // commands.
       commandList.addCommand(OneCellCommand(commandList, CommentCell(), commentExecutor))
     }
-
+  }
+
+  // Runs the commands for the whole selection, followed by a single flush.
+  private fun executeAndFlush(commandList: ICommandList, silent: Boolean) {
     if (silent) {
       // Both execution and flush happen while the marker is set, and the marker is removed
       // afterwards even if either one throws.
@@ -147,7 +206,6 @@
       commandList.execute()
       flush()
     }
-    return commandList
   }
 
   // Keeps the marker set while the closure runs
